In the full-screen picture gallery, the position label only displays where you are, and reaching a distant picture means swiping through every one in between. Let the user touch the label to see all positions, with the current one marked, and go straight to the one they choose. A gallery with a single picture should behave as it does now. Long galleries are tedious otherwise.

The gallery sets up its page-change listener, which finishes by writing the label through indicator.setText, and then settles the starting page, with a saved position overriding image_index. The label is purely an output: nothing here reacts to a touch on it. So the starting page can be anywhere, but once the gallery is open the only movement the screen offers is paging with the pager itself, and the cost of reaching a picture grows with its distance.

The label is the natural place for a shortcut, since it already tells the user which position they are at. I want a touch on it to open a single-choice dialog with one row per page, the current page checked. A text field for typing a number would need parsing and range checks, whereas a list can only yield a valid position. Previous and next buttons would still go one step at a time. Each row can reuse R.string.viewpager_indicator with a 1-based position and the count, so no new text resource is needed. I leave the dialog without a title for the same reason.

Take five URLs with the first page showing. Today a touch on the label does nothing and the fifth picture is four pages away. With the change the touch lists five rows, built from the arguments 1 and 5 up to 5 and 5, with row 0 checked. Choosing the last row passes which as 4, and the pager goes to index 4. With one URL, urls.length > 1 is false, no click listener is attached, and the label stays passive; an empty array is treated the same way.

I pass false for smooth scrolling because an animated move over many pages would drag the user past pictures they chose to skip, some of which may not be loaded. The pager still announces the new selection to its page-change listener, so the label text needs no second update path. Choosing the row that is already checked just closes the dialog and leaves the page alone. The count and the current item are read when the dialog opens, so the checked row is right after swiping and after a restored position too. If the activity is recreated while the list is open, the list is not brought back; the user can touch the label again, which seems acceptable for such a brief dialog.

Ac_DynamicDetail and DynamicAdapter both open this screen with an Intent, and they need to pass nothing new. Tests should pin down that five URLs give five rows with the current one checked, that picking the last row leaves the pager at index 4 and refreshes the label, and that one URL opens no dialog. The layout still has to be checked on a device: the label becomes clickable, so it will take touches in its own area, and it should be large enough to hit comfortably.

@@ -7,6 +7,8 @@
  */
 package com.solreto.zx.Friends.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
                 indicator.setText(text);
             }
         });
+        // With a single image there is nowhere to jump to, so the label stays passive.
+        if (urls.length > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         // A saved position overrides image_index: opened at 2, then recreated while on page 4, the
         // pager returns to 4.
         if (savedState != null) {
@@ -95,6 +106,27 @@
         }
         pager.setCurrentItem(currentIndex);
 
+    }
+
+    /**
+     * Lists every position with the current one checked, and moves the pager to the one picked.
+     */
+    private void showPageChooser() {
+        int count = pager.getAdapter().getCount();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getString(R.string.viewpager_indicator, i + 1, count);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target may be many pages away.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
